When a hot-tab "load more" succeeds, the presenter always reports a page size of 20 to the refresh layout, whatever page size the hot live list actually uses. If that size differs, the layout may misjudge whether more pages exist. The screen that owns the presenter should be able to set the hot tab's page size. The default of 20 should stay.

Today `refreshCallback`, the callback for loading more hot lives, ends a successful load by calling `view.refreshLayout.loadMoreComplete(20, homeData.hot.getList().size())`. The first argument is a literal 20 and the second is the hot list's current size. The comment above that call even names the 20 as a fixed value. The presenter has no way to change that number. The fragment builds the presenter with the data, the binding and itself as listener, and then only sets the load type and triggers loads. So a hot list served in pages of another size gets measured against 20. The layout probably uses the pair to decide whether another page can follow, so a wrong page size probably means load-more stays enabled when it should stop, or the other way round.

I want the page size to be a presenter setting with 20 as its default. A small getter and setter let the fragment or anyone else holding the presenter adjust it, and the callback reads the field at completion time. I considered adding a constructor parameter, but the fragment constructs the presenter with three arguments. Changing or overloading the constructor would widen the class for something most callers never touch. A setter also fits the existing pattern, since `setLoadType` already configures the presenter after construction. I keep the default in a named constant so the comment and the code agree on where 20 comes from.

The setter rejects zero and negative sizes with an `IllegalArgumentException` and leaves the current value untouched. A page size of zero or less has no sensible meaning for the layout. I scope the setting to the hot tab only. The latest tab's success path in `loadMoreCallback` does not call `loadMoreComplete` at all, so there is no number there to configure. Giving it one would change that tab's behaviour, and this task does not ask for that. The comment in the hot success branch currently says the layout is given 20. It has to be reworded to say the configured page size, 20 unless changed.

Two examples show the effect. Suppose a load-more succeeds and leaves the hot list at 40 entries. With no setter call, the layout receives (20, 40) before and after the change, so existing behaviour is preserved. Now suppose the fragment calls `setHotPageSize(30)` first. The current code still sends (20, 40), while the new code sends (30, 40). A call with 0 or -5 throws and the page size stays 30. Because the field is read inside `onSuccess`, a size set while a request is in flight applies to that request's completion.

A test should cover four cases. First, a successful hot load-more with default settings reports 20 and the list size. Second, after `setHotPageSize(30)` the same success reports 30. Third, `getHotPageSize` returns what was set. Fourth, non-positive values throw without changing the stored size. The failure path, which calls the argument-less `loadMoreComplete` and shows a toast, and the listener notification with index 0 should stay exactly as they are.

@@ -53,6 +53,28 @@
         this.loadType = loadType;
     }
 
+    private static final int DEFAULT_HOT_PAGE_SIZE = 20;
+
+    /**
+     * Page size the hot tab's load-more completion is measured against; 20 unless changed.
+     */
+    private int hotPageSize = DEFAULT_HOT_PAGE_SIZE;
+
+    public int getHotPageSize() {
+        return hotPageSize;
+    }
+
+    /**
+     * Sets the page size reported to the refresh layout when a hot load-more succeeds. Takes
+     * effect on the next completion; zero or negative sizes are rejected.
+     */
+    public void setHotPageSize(int hotPageSize) {
+        if (hotPageSize <= 0) {
+            throw new IllegalArgumentException("hotPageSize must be positive: " + hotPageSize);
+        }
+        this.hotPageSize = hotPageSize;
+    }
+
     public void reloadCurrent() {
         BannerApi.requestBanners(false, bannerCallback).subscribe();
         if (loadType == 0) {
@@ -97,10 +119,10 @@
 
         @Override
         public void onSuccess(LiveMainResponse result) {
-            // On success the layout is given 20 and the hot list's current size, then the listener
-            // is told that tab 0 changed.
-            if (result.success) {
-                view.refreshLayout.loadMoreComplete(20, homeData.hot.getList().size());
+            // On success the layout is given the hot page size (20 unless changed) and the hot
+            // list's current size, then the listener is told that tab 0 changed.
+            if (result.success) {
+                view.refreshLayout.loadMoreComplete(hotPageSize, homeData.hot.getList().size());
                 if (listener != null) {
                     listener.onItemUpdated(0, result.liveMain);
                 }
